Applications and tests cannot substitute their own implementation of an AI service repository everywhere. An object placed in the shared instance map reaches `getService`, but `createInstance` ignores the map and always builds the standard repository. An interface the factory does not know is refused outright.

Let a caller supply, per interface, how its repository is made, and withdraw that again. Both `getService` and `createInstance` should honour it from then on, even if a shared instance already exists. A supplied implementation must be able to wrap the standard repository. Without one, everything behaves as today.

The factory has two ways to hand out a repository. `getService` goes through `serviceInstances` with `computeIfAbsent` and falls back to `createInstance` on a miss. `createInstance` on its own never looks at the map; it takes the `ApiClient` and builds the repository from a fixed `when`. The set of implementations is therefore closed, and only one of the two ways can be influenced from outside, by writing into the map that `getServiceInstances` exposes.

That matters because much of the program uses the second way. `FittingSdk`, for instance, calls `createInstance(TimeStampRepository::class.java)`, and the view model for clothes generation calls `createInstance` for `ClothesRepository`. Someone who wants a fake for an offline run, or a decorator that adds behaviour to every time stamp call, can cover `getService` callers with a map entry, but has no hook at all for the others.

Take `TimeStampRepository` and an object `fake` that implements it. Today, after `getServiceInstances()[TimeStampRepository::class.java] = fake`, `getService<TimeStampRepository>()` returns `fake`, while `createInstance(TimeStampRepository::class.java)` still returns a new `TimeStampRepositoryImpl`. With `registerCreator(TimeStampRepository::class.java) { fake }`, both calls return `fake`, because the choice is made inside `createInstance`, which both paths reach.

The obvious alternative is to make `createInstance` consult `serviceInstances` first. I reject it because it changes what existing callers get: `createInstance` promises a new repository on each call, built against the current `AiServiceConfig.baseUrl`, and a shared entry would break that promise as soon as anybody had called `getService` for the same interface. A separate map of creators, `creators`, keeps the two ideas apart: one map holds finished shared objects, the other holds ways of making them.

A creator also has to be able to wrap the standard repository. If it called `createInstance` for its own interface, it would find itself in `creators` and recurse until the stack overflows. So the existing `when` moves under the name `createBuiltInInstance`, which ignores registered creators and is public, and `createInstance` becomes a short lookup that falls back to it. The signature of `createInstance` stays the same, and without a registered creator it returns exactly what the `when` returns.

Registration must also deal with a shared instance that already exists. If `getService` has cached a built-in repository before the creator is registered, leaving that entry in place would make the registration silently ineffective for `getService`. `registerCreator` therefore removes the entry for that interface. This also discards an object somebody placed in the map by hand, which I think is right, since the later and more explicit request wins. A caller that already holds a repository keeps it; only later requests see the change, and the KDoc should say so.

The order of the two steps matters under concurrency. The creator is stored first and the shared entry removed second. If a `computeIfAbsent` for the same key is running with the old way of building, `ConcurrentHashMap.remove` waits for it and then discards its result, so no stale entry survives. In the reverse order, another thread could rebuild the built-in repository between the two steps and leave it cached. `unregisterCreator` follows the same order, and it touches `serviceInstances` only when a creator was really registered. Withdrawing something that was never supplied must not throw away a healthy shared repository.

There is one restriction to document rather than solve. When a creator is run by `getService`, it executes inside `computeIfAbsent`, and `ConcurrentHashMap` forbids the mapping function from updating the same map. A creator must therefore not call `getService` or register anything itself. It can call `createBuiltInInstance` safely, because that function does not touch `serviceInstances`.

The creator lookup comes before `ApiClient.getInstance()`, so a supplied creator does not need the network client at all. `TextToImageGeneratorRepository` shows the effect well. Today, asking for it before `AiServiceConfig.application` is set throws `UninitializedPropertyAccessException`; with a creator registered, the lateinit property is not read and the supplied object comes back. The comment on that branch should therefore speak only of the built-in build. Likewise, an application's own interface now ends in the `IllegalArgumentException` with "No AI service repository for" only when nobody has registered a creator for it.

For the types, I bound `registerCreator` with `T : Any`, so that the creator cannot return null and fits the values of `serviceInstances`. Tying the `Class<T>` and the `() -> T` together lets the compiler reject a creator for the wrong interface, which a raw write into the map of `Any` does not. The cast in `createInstance` stays unchecked, but `registerCreator` is the only place that writes to `creators`, so the pairing holds.

A test should pin down that both `getService` and `createInstance` use a registered creator, including when `getService` was called beforehand. It should check that `createInstance` runs the creator on every call while `getService` runs it once. After `unregisterCreator`, both must return the built-in implementation again, and without a registration `unregisterCreator` must leave the shared instance the same object. A creator that wraps `createBuiltInInstance` deserves a case too. As `ServiceFactory` is a global object, each test has to withdraw its creator afterwards; clearing `getServiceInstances()`, as some tests do now, does not remove it.

@@ -1,9 +1,11 @@
 /*
  * Hands out AI service repositories keyed by their interface class. getService looks the class up
- * in a concurrent map and, on a miss, calls createInstance. That asks the shared ApiClient for the
- * matching Retrofit service and wraps it, in most branches together with an image handler built on
- * the same service. The map entry is then reused by every later getService of that type, while
- * createInstance itself keeps nothing.
+ * in a concurrent map and, on a miss, calls createInstance. That runs the creator registered for
+ * the interface, if there is one, and otherwise goes to createBuiltInInstance, which asks the
+ * shared ApiClient for the matching Retrofit service and wraps it, in most branches together with
+ * an image handler built on the same service. The map entry is then reused by later getService
+ * calls of that type until registerCreator or unregisterCreator drops it, while createInstance
+ * itself keeps nothing.
  */
 package com.elrino.aigenerate
 
@@ -41,20 +43,52 @@
 
 /**
  * Builds the AI service repositories by their interface, each on its own service and image
- * handler, and keeps one instance per interface for callers that share them.
+ * handler, and keeps one instance per interface for callers that share them. A creator registered
+ * for an interface takes the place of the built-in repository, for shared and for new instances.
  */
 object ServiceFactory {
     /**
-     * Keyed by the requested interface's Class and valued by the repository built for it; nothing
-     * in this object removes an entry.
+     * Keyed by the requested interface's Class and valued by the repository built for it; in this
+     * object only registerCreator and unregisterCreator remove an entry.
      */
     private val serviceInstances = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Creators supplied by callers, keyed by the interface they build. Only registerCreator writes
+     * here, so each creator returns an instance of its key.
+     */
+    private val creators = ConcurrentHashMap<Class<*>, () -> Any>()
 
     /**
      * Public because getService is inline and reified: its body is copied into callers, and public
      * inline code may not touch private members.
      */
     fun getServiceInstances(): ConcurrentHashMap<Class<*>, Any> = serviceInstances
+
+    /**
+     * Makes getService and createInstance use creator for the given interface, which may be one the
+     * factory does not know itself. It replaces an earlier creator and drops the shared instance;
+     * callers that already hold a repository keep it.
+     *
+     * getService runs the creator inside computeIfAbsent, so it must not call getService or change
+     * the registrations. To wrap the built-in repository it calls createBuiltInInstance, since
+     * createInstance would run the same creator again.
+     */
+    fun <T : Any> registerCreator(repository: Class<T>, creator: () -> T) {
+        // The creator goes in first: an instance built the old way in the meantime is then dropped.
+        creators[repository] = creator
+        serviceInstances.remove(repository)
+    }
+
+    /**
+     * Returns the interface to its built-in repository and drops the shared instance. Without a
+     * registered creator it does nothing, and the shared instance stays.
+     */
+    fun unregisterCreator(repository: Class<*>) {
+        if (creators.remove(repository) != null) {
+            serviceInstances.remove(repository)
+        }
+    }
 
     /**
      * computeIfAbsent runs createInstance at most once per key, even under concurrent calls; two
@@ -66,10 +100,21 @@
         getServiceInstances().computeIfAbsent(T::class.java) { createInstance(it) } as T
 
     /**
-     * A new repository each call, built against AiServiceConfig.baseUrl as it stands now.
+     * Runs the creator registered for the interface, or createBuiltInInstance if there is none.
+     * The result is not stored, so a registered creator runs again on every call.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createInstance(repository: Class<T>): T {
+        val creator = creators[repository] ?: return createBuiltInInstance(repository)
+        return creator() as T
+    }
+
+    /**
+     * A new repository each call, built against AiServiceConfig.baseUrl as it stands now.
+     * Registered creators are ignored, so a creator can call this to wrap the built-in repository.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createBuiltInInstance(repository: Class<T>): T {
         // One ApiClient serves every branch, so all repositories share its OkHttpClient, timeouts
         // and header interceptor; each branch still builds a fresh Retrofit service.
         val apiClient = ApiClient.getInstance()
@@ -91,8 +136,8 @@
             // handler.
             TimeStampRepository::class.java -> TimeStampRepositoryImpl(apiClient.buildTimeStamp())
             BeautyStyleRepository::class.java -> BeautyStyleRepositoryImpl(apiClient.buildBeautyStyles())
-            // Reads the lateinit AiServiceConfig.application, so asking for this repository before
-            // it is set throws UninitializedPropertyAccessException.
+            // Reads the lateinit AiServiceConfig.application, so building this repository before it
+            // is set throws UninitializedPropertyAccessException; a registered creator avoids that.
             TextToImageGeneratorRepository::class.java ->
                 TextToImageGeneratorRepositoryImpl(AiServiceConfig.application, apiClient.buildTextToImageService())
             else -> throw IllegalArgumentException("No AI service repository for ${repository.name}")
